The print options dialog lets the user change paper, orientation and margins through "Configurar página", but it never shows which page format is in effect. The A4 portrait default with 25 mm margins is invisible, and after the system page dialog closes nothing in the window reflects the choice. Pressing "Imprimir" then sends a format the user cannot check, and a cancelled or mistaken page setup goes unnoticed. The dialog should always show the current paper, orientation and margins in millimetres, and update them as soon as the page setup changes.

The dialog holds the page format in the field pf. Both constructors build it with PageFormatFactory: A4 paper, 25 mm borders on all four sides, portrait orientation. The only other place that writes pf is configurarPagina, which hands it to PrinterJob.pageDialog and stores the result. okAction passes pf unchanged to imprimirMes or imprimirDia. Between those points pf is never shown to the user. The content pane holds a label, three radio buttons, the comments check box and three buttons, and none of them depends on pf.

That is the gap. The radio buttons and the check box show their own state, so the user can see which appointments and whether comments will be printed. The page format is the one option whose state is hidden. Pressing "Configurar página" and then cancelling, or accepting something by accident, leaves the window looking exactly as before. The user has to trust memory of a dialog that is already closed. The same applies to the default: nothing says the job will go out as A4 portrait with 25 mm margins unless the user opens the page dialog just to find out.

I want a summary line in the dialog itself, made from pf and refreshed whenever pf changes. I considered showing the page setup only as the tooltip of the "Configurar página" button. It is cheaper, but it is hidden in the same way as today, and it is the checking before "Imprimir" that matters. I also considered a second modal confirmation inside okAction. That would add a click to every print and change the flow the callers rely on, because okAction is a public method that runs straight through to the Control call and cerrar. A passive label changes no behaviour of okAction, of the constructors' signatures or of cerrar, so every existing construction keeps working as it does now.

The label follows the file's lazy-widget pattern: a new field jLabelFormato and a getter that creates it once and sets its text from pf. That ordering needs care. The getter runs inside getJContentPane, which initialize calls, so pf must already be set when initialize runs. Both constructors assign pf before calling initialize, so the summary never sees a null pf. I will state that requirement in the comment above initialize() in the five-argument constructor, next to the existing remark about the ButtonGroup. configurarPagina then sets the label text again right after pageDialog returns.

The layout has to make room. Today the buttons sit in row 4: Imprimir in column 0 through gridBagConstraints61, Cancel in column 1 through gridBagConstraints7, and Configurar página in column 2 through gridBagConstraints12. The check box takes row 3 across three columns. I will put the summary in row 4 across all three columns, centred like the check box, and move the three button constraints to row 5, so the summary reads just above the button that changes it. The grid description comment must change to match. gridBagConstraints5 and gridBagConstraints6 also say row 4, but nothing is added with them, so I leave them alone. The window is 485 by 300 today. The extra two-line row needs more height, so I raise it to 340 and keep the width.

For the text I convert printer points to millimetres as points × 25.4 / 72, rounded with Math.round. The default format then reads in whole millimetres, the same unit the constructors use with setBordersMm. The paper size comes from pf.getPaper(), because Paper keeps its dimensions independent of orientation. A4 therefore stays "210 x 297" whether the page is portrait or landscape, and the orientation is named separately from getOrientation: PORTRAIT as "vertical", LANDSCAPE as "horizontal", REVERSE_LANDSCAPE as "horizontal invertida". The margins come from the PageFormat getters, which already apply the orientation. Left is getImageableX, top is getImageableY, right is getWidth minus getImageableX minus getImageableWidth, and bottom is the same with the height values. "superior" then always means the top edge of the printed page, which is what a user expects from a margin label.

A bare pair of millimetre figures is harder to recognise than a name, so I map the common sizes to names: A4 at 210 by 297, A3 at 297 by 420, A5 at 148 by 210, Carta at 216 by 279, and Legal at 216 by 356. Anything else is "personalizado". I compare the smaller dimension with the width figure and the larger with the height figure, so a driver that reports its paper rotated still gets the right name. Rounding to whole millimetres absorbs small differences between integer and fractional point values. For example, 595 by 842 points gives 209.9 by 297.04 mm, and both round to 210 and 297.

Here is the default case with the new lines. Assuming the factory's A4 is 595 by 842 points and each 25 mm border is about 70.87 points, the label reads "Papel: A4 (210 x 297 mm), orientación vertical" on the first line and "Márgenes: superior 25, inferior 25, izquierdo 25, derecho 25 mm" on the second. Today the same dialog shows none of that. The user sees only the label "Citas que se imprimir…", the three radio buttons, the check box and the buttons.

Now take a user who chooses landscape in the page dialog and accepts. Today pf is replaced silently and the window does not change. With the change, the first line reads "Papel: A4 (210 x 297 mm), orientación horizontal", and the second line shows whatever margins the page dialog returned, measured on the rotated page. If the user cancels, pageDialog hands back the same pf, the text is recomputed from an unchanged object, and it stays the same. That makes it safe to refresh without telling the two cases apart.

I use a Swing HTML label with a line break so the summary fits in two short lines within the existing width, and not one long line that would stretch the dialog. The new strings use the accented characters directly, as the "Configurar página" text does. I keep the string building to concatenation and Math.round. The code elsewhere uses raw collections, so I avoid depending on newer formatting helpers for no gain. The conversion and naming stay private helpers next to configurarPagina, so the class's public surface gains nothing and the callers in the presentation layer and the tests compile as before.

Nothing reaches Control differently. okAction reads the same radio buttons and check box and passes the same pf, and the constructors still create the same default format. The visible differences are the taller window, the new summary row, and the buttons moving down one grid row. The file's header comment gets a sentence about the summary so its description of the dialog stays complete.

A test should build the dialog with both constructors and find the JLabel whose text starts with "<html>Papel: A4 (210 x 297 mm), orientación vertical". It should also check that the margin line shows 25 for all four sides. A second case should confirm that the three buttons still respond, with okAction still disposing the dialog. The refresh after configurarPagina needs a real page dialog, so it is better checked by hand: choose landscape and see "horizontal" appear, then cancel and see the text stay as it was.

@@ -5,6 +5,8 @@
  * "Imprimir", okAction reads the selected radio button and the check box, then calls imprimirMes
  * when no Lista was given or imprimirDia when one was, and disposes the dialog. The widgets are
  * built lazily by initialize, so the constructors must call it before grouping the radio buttons.
+ * A label above the buttons summarises the current page format and is refreshed whenever the page
+ * dialog closes.
  */
 package presentacion;
 
@@ -62,6 +64,11 @@
 	 */
 	private PageFormat pf;
 	private JButton jButtonCP = null;
+	/**
+	 * Shows the paper, orientation and margins held in pf, so the user can check them before
+	 * printing; refreshed every time configurarPagina changes pf.
+	 */
+	private JLabel jLabelFormato = null;
 	
 	//si es null imprime el mes, si no, imprime el dia
 	private Lista lista = null;
@@ -93,7 +100,8 @@
 		
 		// Must run before the ButtonGroup lines, because getJContentPane is what creates the radio
 		// buttons; before it they are still null, and Swing's ButtonGroup silently ignores a null
-		// button, so the three would not be exclusive.
+		// button, so the three would not be exclusive. It must also run after pf is set, because
+		// the page-format summary label is filled from pf when it is created.
 		initialize();
         
 		// Grouping makes the three radio buttons mutually exclusive, and since CN starts selected,
@@ -140,7 +148,8 @@
 	 * @return void
 	 */
 	private void initialize() {
-		this.setSize(485, 300);
+		// The extra height makes room for the two-line page-format summary above the buttons.
+		this.setSize(485, 340);
 		this.setTitle("Opciones de impresi\u2014n");
 		this.setContentPane(getJContentPane());
 		
@@ -165,25 +174,32 @@
 			
 			// Resulting grid: row 0 holds the label in column 0 and CN spanning columns 1-2; rows
 			// 1 and 2 hold CE and Todas in the same columns; row 3 holds the check box across all
-			// three columns; row 4 holds Imprimir, Cancel and Configurar página in columns 0, 1
-			// and 2.
+			// three columns; row 4 holds the page-format summary across all three columns; row 5
+			// holds Imprimir, Cancel and Configurar página in columns 0, 1 and 2.
 			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
 			gridBagConstraints12.gridx = 2;
 			gridBagConstraints12.anchor = GridBagConstraints.EAST;
 			// The extra 30-pixel left inset separates the page-setup button from the Cancel button
 			// next to it.
 			gridBagConstraints12.insets = new Insets(5, 30, 5, 5);
-			gridBagConstraints12.gridy = 4;
+			gridBagConstraints12.gridy = 5;
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 			gridBagConstraints7.gridx = 1;
 			gridBagConstraints7.insets = new Insets(5, 5, 5, 5);
 			gridBagConstraints7.anchor = GridBagConstraints.WEST;
-			gridBagConstraints7.gridy = 4;
+			gridBagConstraints7.gridy = 5;
 			GridBagConstraints gridBagConstraints61 = new GridBagConstraints();
 			gridBagConstraints61.gridx = 0;
 			gridBagConstraints61.insets = new Insets(5, 5, 5, 5);
 			gridBagConstraints61.anchor = GridBagConstraints.EAST;
-			gridBagConstraints61.gridy = 4;
+			gridBagConstraints61.gridy = 5;
+			GridBagConstraints gridBagConstraints52 = new GridBagConstraints();
+			gridBagConstraints52.gridx = 0;
+			// Like the check box, the summary spans the whole form so it sits centred just above
+			// the button that changes it.
+			gridBagConstraints52.gridwidth = 3;
+			gridBagConstraints52.insets = new Insets(5, 5, 5, 5);
+			gridBagConstraints52.gridy = 4;
 			GridBagConstraints gridBagConstraints51 = new GridBagConstraints();
 			gridBagConstraints51.gridx = 0;
 			// A width of 3 centres the check box under the full width of the form rather than
@@ -259,6 +275,7 @@
 			jContentPane.add(getJRadioButtonCE(), gridBagConstraints31);
 			jContentPane.add(getJRadioButtonTodas(), gridBagConstraints41);
 			jContentPane.add(getJCheckBox(), gridBagConstraints51);
+			jContentPane.add(getJLabelFormato(), gridBagConstraints52);
 			jContentPane.add(getJButtonOK(), gridBagConstraints61);
 			jContentPane.add(getJButtonCancel(), gridBagConstraints7);
 			jContentPane.add(getJButtonCP(), gridBagConstraints12);
@@ -419,6 +436,96 @@
 	}
 	
 	/**
+	 * This method initializes jLabelFormato	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabelFormato() {
+		if (jLabelFormato == null) {
+			jLabelFormato = new JLabel();
+			// The constructors set pf before initialize runs, so the summary is never built from a
+			// missing format.
+			jLabelFormato.setText(describirFormato(pf));
+		}
+		return jLabelFormato;
+	}
+
+	/**
+	 * Resume el formato de pagina: papel, orientacion y margenes en milimetros
+	 * @param formato formato de pagina que describir
+	 * @return texto en dos lineas para mostrar en una etiqueta
+	 */
+	private String describirFormato(PageFormat formato) {
+		Paper papel = formato.getPaper();
+		// Paper keeps its size in portrait terms whatever the orientation, so the name and the
+		// size do not swap when the user chooses landscape.
+		long ancho = aMilimetros(papel.getWidth());
+		long alto = aMilimetros(papel.getHeight());
+
+		// The margins come from the PageFormat, which already applies the orientation, so
+		// "superior" is always the top edge of the printed page.
+		long izquierdo = aMilimetros(formato.getImageableX());
+		long superior = aMilimetros(formato.getImageableY());
+		long derecho = aMilimetros(formato.getWidth() - formato.getImageableX()
+				- formato.getImageableWidth());
+		long inferior = aMilimetros(formato.getHeight() - formato.getImageableY()
+				- formato.getImageableHeight());
+
+		return "<html>Papel: " + nombrePapel(ancho, alto) + " (" + ancho + " x " + alto
+				+ " mm), orientación " + nombreOrientacion(formato.getOrientation())
+				+ "<br>Márgenes: superior " + superior + ", inferior " + inferior
+				+ ", izquierdo " + izquierdo + ", derecho " + derecho + " mm</html>";
+	}
+
+	/**
+	 * Convierte puntos de impresion (1/72 de pulgada) a milimetros redondeados
+	 * @param puntos medida en puntos
+	 * @return medida en milimetros
+	 */
+	private long aMilimetros(double puntos) {
+		return Math.round(puntos * 25.4 / 72.0);
+	}
+
+	/**
+	 * Nombre del tamaño de papel a partir de sus medidas en milimetros
+	 * @param ancho ancho del papel
+	 * @param alto alto del papel
+	 * @return nombre del papel, o "personalizado" si no es uno conocido
+	 */
+	private String nombrePapel(long ancho, long alto) {
+		// Comparing the short and long sides keeps the name right even if the paper is reported
+		// rotated.
+		long corto = Math.min(ancho, alto);
+		long largo = Math.max(ancho, alto);
+		if (corto == 210 && largo == 297) {
+			return "A4";
+		} else if (corto == 297 && largo == 420) {
+			return "A3";
+		} else if (corto == 148 && largo == 210) {
+			return "A5";
+		} else if (corto == 216 && largo == 279) {
+			return "Carta";
+		} else if (corto == 216 && largo == 356) {
+			return "Legal";
+		}
+		return "personalizado";
+	}
+
+	/**
+	 * Nombre de la orientacion de un formato de pagina
+	 * @param orientacion orientacion segun PageFormat
+	 * @return nombre de la orientacion
+	 */
+	private String nombreOrientacion(int orientacion) {
+		if (orientacion == PageFormat.LANDSCAPE) {
+			return "horizontal";
+		} else if (orientacion == PageFormat.REVERSE_LANDSCAPE) {
+			return "horizontal invertida";
+		}
+		return "vertical";
+	}
+
+	/**
 	 * Muestra el dialogo de configuracion de pagina y guarda el formato elegido
 	 */
 	public void configurarPagina() {
@@ -427,5 +534,7 @@
 		// only for this dialog instance.
 		PrinterJob printerjob = PrinterJob.getPrinterJob ();
 		pf = printerjob.pageDialog(pf);
+		// Refreshing after a cancel is harmless: pf is then unchanged and so is the summary.
+		getJLabelFormato().setText(describirFormato(pf));
 	}
 }
